When a user takes a classified out of the favourites, the controller forgets which one it was as soon as the change is reported, so an accidental removal cannot be undone from there. The screen should be able to ask whether the last successful removal can be undone, and to undo it. A failed attempt should stay repeatable. Existing adding, removing and events should behave as before.

Today a successful removal leaves nothing behind in the controller. The callback in removeFavorite receives the integer and the error, posts either FavoriteChangedEvent or FavoritesFailureEvent, and that is all. FavoriteChangedEvent carries only an id, and a successful add posts the same event. A screen that wants to offer an undo would therefore have to remember the slot itself and work out that the event belonged to a removal. The controller already has both facts at the moment the removal succeeds, so it is the natural place to keep them.

I keep the whole loaded slot in a private field, lastRemoved, rather than only its id. Adding starts from an AdSlotState, and canAddFavorite takes the classified, so an id alone would force a lookup first. The undo then goes through addFavorite, so it posts the same events as any other add and needs no third callback. canRestoreLastRemoved asks canAddFavorite about the remembered classified, which lets a screen decide whether to show the undo at all.

The main question is when to forget the slot. Clearing it as soon as the undo starts is simpler, but a failed request would then lose the classified for good. Instead I clear it in the success branch of onFavoriteAdded, and only if the ids match. This also covers a user who adds the same classified back by the ordinary route. The comparison matters when another removal succeeds while an undo is still running: the late success of the first must not wipe the second. A failed removal leaves lastRemoved alone, because that classified was never taken out. Both the assignment and the clearing happen before postState, so a receiver of the event already finds the new state.

Take a loaded slot with id 42 whose removal comes back with integer 42 and a null e1. The present lines post FavoriteChangedEvent(42) and keep nothing. With the new lines the same event goes out, but lastRemoved holds the slot, and restoreLastRemoved passes it to addFavorite. If that add succeeds, the field becomes null and canRestoreLastRemoved returns false. If it fails, FavoritesFailureEvent is posted and the slot stays available. A removal that returns a null integer and a null e1 still posts a failure with a null error, and it does not replace an earlier remembered slot.

Only the latest removal can be undone, and a new controller starts with none. FavoritesFragment creates its controller with just the view model, which still works because the constructor is untouched. Two quick undo calls could probably both send a request if canAddFavorite keeps accepting the classified until the first finishes; that still has to be checked against the API. Tests should pin down undo after a successful removal, a retry after a failed add, a failed removal that keeps the earlier slot, and an add of a different id that leaves the remembered slot in place.

@@ -33,6 +33,11 @@
      * that returns no xiti.
      */
     private var lastXiti: ModelXiti? = null
+    /**
+     * The slot of the latest successful removal. It is null before the first one and again once
+     * that classified has been added back.
+     */
+    private var lastRemoved: AdSlotState.ClassifiedLoaded? = null
 
     fun getLastXiti(): ModelXiti? = lastXiti
 
@@ -91,6 +96,10 @@
                                 // A null id with no error still counts as a failure and posts
                                 // FavoritesFailureEvent with a null error.
                                 if (id != null && e == null) {
+                                    // Another removal may have succeeded meanwhile; keep that one.
+                                    if (lastRemoved?.classified?.id == classified.classified.id) {
+                                        lastRemoved = null
+                                    }
                                     listener?.postState(FavoritesEvent.FavoriteChangedEvent(id))
                                 } else {
                                     listener?.postState(FavoritesEvent.FavoritesFailureEvent(e))
@@ -134,8 +143,28 @@
             override fun onFavoriteRemoved(controller: FavoritesApi, integer: Int?, e1: Error?) {
                 // As with adding, a null integer and no error posts a failure carrying a null
                 // error.
-                listener?.postState(if (integer != null && e1 == null) FavoritesEvent.FavoriteChangedEvent(integer) else FavoritesEvent.FavoritesFailureEvent(e1))
+                if (integer != null && e1 == null) {
+                    // Stored before posting, so a receiver of the event can already offer the undo.
+                    lastRemoved = classified as? AdSlotState.ClassifiedLoaded
+                    listener?.postState(FavoritesEvent.FavoriteChangedEvent(integer))
+                } else {
+                    listener?.postState(FavoritesEvent.FavoritesFailureEvent(e1))
+                }
             }
         })
     }
+
+    /** True when a removed classified is remembered and canAddFavorite accepts it. */
+    fun canRestoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        return controller.canAddFavorite(removed.classified)
+    }
+
+    /**
+     * Adds the latest removed classified back, with the same events as addFavorite. It stays
+     * remembered until the add succeeds, so a failed attempt can be repeated.
+     */
+    fun restoreLastRemoved() {
+        lastRemoved?.let { addFavorite(it) }
+    }
 }
